When the system recreates the location picker, for example after a rotation, the screen starts over as if it had just been opened. It selects its tab from the Intent again, ignoring the tab the user had moved to. If the caller asked for manual entry, it also opens the manual entry screen a second time, even when the user has already backed out of it. A recreated picker should return to the tab that was showing and leave manual entry closed unless the user asks for it. A first opening should behave exactly as it does now.

At the end of onCreate the screen makes two decisions that only suit a first opening. It calls selectTab(1) when isCurrent is true and selectTab(0) otherwise, and then, if manual is true, it starts LocationManualActivity with request code 94. Neither decision looks at savedInstanceState. The Intent survives recreation with its extras unchanged, so both are repeated every time the activity is rebuilt, whatever the user has done in the meantime.

The manual entry half is the worse one. Suppose a caller passes manual as true and the user rotates the device while the manual screen is on top. When the picker is rebuilt underneath, it starts another manual screen. If the user had cancelled the first one, they face a second one they never asked for. If they had confirmed it, the result still belongs to the rebuilt picker, which has just launched a duplicate. A user who cancels manual entry, looks at the tabs and then rotates is likewise thrown back into the form.

The tab half is quieter. The support ViewPager probably restores its own page in the later restore step, so the final position may often come out right. By then, however, onCreate has already selected the tab the Intent prefers, and selectTab notifies the chosen page. The wrong page is therefore told it was selected before the right one is. Whether that costs a location lookup depends on the page views and still has to be checked, but choosing the correct tab up front avoids the question and does not lean on the pager's timing.

For the tab I save currentIndex in onSaveInstanceState under a private key and read it back in a small helper, getOpeningTab, which onCreate hands straight to selectTab. currentIndex is the right value to keep because, as its comment says, it follows onPageSelected, so it reflects swipes as well as taps. Writing the tab back into the Intent's isCurrent extra would be the other obvious route, but isCurrent is also handed on as a property of the location, and an activity point only counts as a set location when isCurrent was not requested. Bending it to remember a tab would change more than the tab.

For manual entry I do not need a saved flag. A first creation with manual true always opens the form, so a non-null savedInstanceState already means it has been opened once. Adding savedInstanceState == null to the condition is enough. The title prefill and the request code stay as they are.

Take isCurrent false, manual false, and a user who has moved to tab 1 before rotating. At present onCreate runs selectTab(0) on the way back; with the saved value of 1 it runs selectTab(1). Now take isCurrent true and manual true, with the user having cancelled the form and moved to tab 0. At present recreation selects tab 1 and starts LocationManualActivity again; afterwards it selects tab 0 and starts nothing. With a null bundle, the same extras still give tab 1 followed by the form.

The helper accepts only 0 or 1 from the bundle, since those are the only tabs. A missing key reads as -1 and falls through to isCurrent, so a bundle without the value gives the same tab as a first opening. I make onSaveInstanceState public, which is legal whichever visibility BaseActivity gives it. The super call comes first, so the usual view state is still saved. Two comments also need care: the class header should mention recreation, and the note on reading the extras should say that forcing isCurrent on decides the tab only for a first opening.

A test should pin down four things: a fresh start with isCurrent true and false lands on tabs 1 and 0; a recreated screen lands on its saved tab even when isCurrent says otherwise; manual true starts LocationManualActivity once across a creation and a recreation; and a bundle lacking the saved tab falls back to isCurrent. AddRecoder starts this screen by Intent and needs no change, because no extra gains or loses a meaning.

@@ -5,7 +5,8 @@
  * opening tab. Tab taps and swipes both go through selectTab, which restyles the tabs and notifies
  * the chosen page. A page's choice arrives through tabListItemClick and is returned as is. Manual
  * entry, opened by the OK button or by the "manual" extra, starts LocationManualActivity and
- * returns its address as "title".
+ * returns its address as "title". A recreated screen goes back to the tab it was showing and does
+ * not open manual entry again by itself.
  */
 package com.dw.btime.shopping;
 
@@ -25,6 +26,10 @@
 import com.dw.btime.shopping.view.LocationPhotoView;
 
 public class LocationTabActivity extends BaseActivity implements LocationBaseView.OnLocationTabListItemClickListener {
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_TAB = "location_tab_index";
     private ViewPager pager;
     private View[] pages;
     /**
@@ -106,15 +111,11 @@
         });
         createPages();
         setTabClickListeners();
-        //根据isCurrent展示页面
-        if(isCurrent) {
-            selectTab(1);
-        }else {
-            selectTab(0);
-        }
+        selectTab(getOpeningTab(savedInstanceState));
         // With the "manual" extra, manual entry opens right away, prefilled with the title
-        // whichever tab is showing.
-        if(manual){
+        // whichever tab is showing. A recreated screen has already opened it once, so it must not
+        // open it again.
+        if(manual && savedInstanceState == null){
             Intent intent=new Intent(this,LocationManualActivity.class);
             intent.putExtra("title", title);
             startActivityForResult(intent,94);
@@ -124,7 +125,7 @@
     /**
      * An activity point overrides the photo point's coordinates when both are present. A photo
      * point sets hasLocation, and so does an activity point unless isCurrent was requested. With
-     * neither, isCurrent is forced on so the screen opens on tab 1. Example: only an activity
+     * neither, isCurrent is forced on so the screen first opens on tab 1. Example: only an activity
      * point with isCurrent true keeps the activity coordinates but leaves hasLocation false.
      */
     private void readIntentExtras(){
@@ -250,6 +251,29 @@
         });
     }
 
+    /**
+     * A recreated screen goes back to its saved tab. On a first opening, or when the saved value
+     * names neither tab, isCurrent decides.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if(savedTab == 0 || savedTab == 1)
+                return savedTab;
+        }
+        //根据isCurrent展示页面
+        return isCurrent ? 1 : 0;
+    }
+
+    /**
+     * Keeps the showing tab for getOpeningTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     private void closeTab() {
         finish();
     }
